The adapter tests check what a mutation's variables look like in only one shape: the input is there and its device token has a value. Nothing pins down what is sent when the token is left out, when it is explicitly null, or when the whole input is omitted, although a server may treat a missing key and a null quite differently. The query's own date variable is never checked on the way out either. Please cover these cases with exact expectations, and keep the existing check of a full registration as strict as it is now.

The variables test builds one RegisterDeviceForRemoteNotificationMutation whose input is Optional.Present and whose deviceToken is Optional.Present("tok-1"). It opens an object on a MapJsonWriter, calls serializeVariables, closes the object and compares root() with a nested map. That is a good exact check, but it exercises only the branch where every optional value is present. An adapter that handled the other states wrongly would pass it without complaint.

Optional exists because GraphQL has three states for an optional input: a value, an explicit null, and nothing at all. For a device token the difference probably matters, since many servers read a null as a request to clear the stored value and a missing key as a request to leave it alone. I cannot tell from here how this server treats them, but whichever it does, the client has to send the state the caller chose. The same question arises one level up, because the mutation's input is itself wrapped in an Optional.

The query has a similar gap. It is constructed with date = "2024-01-10", and the header speaks only of a mutation's variables being serialized. If the date went out under another name, or not at all, no check on variables here would notice. The constructor argument is called date and takes a plain string, so the document variable is very probably called date too, and the expectation is a map with that single entry.

Each of these cases needs the same few steps around the writer. Repeating them in four more tests would bury the one thing that differs, and it is easy to forget that serializeVariables writes only name and value pairs and needs an enclosing object. So I move those steps into a private helper, variablesOf, which takes any Operation and returns the writer's root. Typing it as Operation<*> lets the query and the mutation go through the same path. The two comments that explain the writer and the enclosing object move along with the code they describe.

A second small helper, registration, builds the mutation with fixed identifiers and platform and takes only the token. Its parameter is Optional<String?>, so it accepts a present string, a present null and Absent. I prefer that to a nullable String parameter, because a nullable string cannot tell an explicit null from an omitted token, which is precisely the distinction under test. I pass Optional.Absent explicitly rather than leaning on whatever default RegisterDeviceInput may have, so the test states its own premise.

Take the token "tok-1" first. Under the present lines the result is a map with input holding deviceId "dev-1", the user id "user-1", platform "ANDROID" and deviceToken "tok-1". Under the new lines the same mutation comes out of registration(Optional.Present("tok-1")), goes through the same writer calls, and is compared with the same expected map, so that check loses nothing. Now take Optional.Absent: no present line feeds it in, whereas the new test expects an input map with only the first three entries and no deviceToken key.

The null case needs care in how it is compared. A lookup of deviceToken would return null both for a missing key and for a stored null, so an assertion on that lookup could not separate the two. Comparing whole maps does separate them: a map with four entries, one of them null, is not equal to a map with three. That is why Optional.Present(null) expects deviceToken mapped to null while the absent case expects the entry to be gone, and why I leave a short remark on this next to the absent case.

For an omitted input I construct the mutation with Optional.Absent and expect an empty map, not a map with input set to null. The helper still opens and closes the object in that case, so the root is an empty object, which is what a request without variables should carry. I do not add a case for Optional.Present(null) at this level; it would mostly repeat the rule the token test already pins, and the omitted input is the case with a distinct outcome, since nothing is written at all.

The header needs a matching correction, because it says only that a mutation's variables are serialized, and after this the variables of both operations are covered, along with the sent, null and omitted states. The only new import is Operation, from the same Apollo API package as the neighbouring imports. Everything added is either private or a test method, so nothing outside the class should be affected. If one of the new expectations fails, the thing to look at is the schema or the generated adapter, and the expectation should not simply be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated Apollo adapters of two operations without any network: a query's JSON
  * response is parsed into its generated Data classes, a null in a non-null field must fail the
- * parse and name that field's path, and a mutation's variables are serialized into plain maps.
+ * parse and name that field's path, and the variables of both operations are serialized into
+ * plain maps, with optional values that are set, explicitly null or left out.
  * Inputs are built by hand, with response() templating one JSON body in which only sets varies,
  * and results are compared against objects built through the same generated constructors.
  */
 package com.weldenex.app.android.iPrescribe.data
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.parseJsonResponse
@@ -39,6 +41,22 @@
     "currentWeekNumber":2,"routineByDate":{"completedSessions":1,"sessions":3,"sets":$sets,"exercises":5,
     "repetitions":6,"weekNumber":7,"startDate":"2024-01-08","endDate":"2024-01-14"}}}}}"""
 
+  /** Only the token varies, so that a value, an explicit null and an omitted token can be compared. */
+  private fun registration(deviceToken: Optional<String?>) = RegisterDeviceForRemoteNotificationMutation(Optional.Present(
+      RegisterDeviceInput(deviceId = "dev-1", cognitoId = "user-1", platform = "ANDROID", deviceToken = deviceToken)))
+
+  private fun variablesOf(operation: Operation<*>): Any? {
+    // MapJsonWriter builds Kotlin maps and lists instead of text, so root() can be compared with a
+    // map directly.
+    val writer = MapJsonWriter()
+    // serializeVariables writes only name/value pairs, so the enclosing object has to be opened
+    // and closed around it.
+    writer.beginObject()
+    operation.serializeVariables(writer, CustomScalarAdapters.Empty)
+    writer.endObject()
+    return writer.root()
+  }
+
   @Test
   fun responseIsReadIntoData() {
     val data = query.parseJsonResponse(response(sets = "4")).dataAssertNoErrors
@@ -62,20 +80,35 @@
 
   @Test
   fun variablesAreWrittenUnderTheDocumentNames() {
-    val mutation = RegisterDeviceForRemoteNotificationMutation(Optional.Present(
-        RegisterDeviceInput(deviceId = "dev-1", cognitoId = "user-1", platform = "ANDROID", deviceToken = Optional.Present("tok-1"))))
-    // MapJsonWriter builds Kotlin maps and lists instead of text, so root() can be compared with a
-    // map directly.
-    val writer = MapJsonWriter()
-    // serializeVariables writes only name/value pairs, so the enclosing object has to be opened
-    // and closed around it.
-    writer.beginObject()
-    mutation.serializeVariables(writer, CustomScalarAdapters.Empty)
-    writer.endObject()
+    val variables = variablesOf(registration(Optional.Present("tok-1")))
 
     val input = mapOf("deviceId" to "dev-1", "cognitoId" to "user-1", "platform" to "ANDROID", "deviceToken" to "tok-1")
     // The Optional.Present wrappers do not appear in the output: deviceToken is written as its
     // plain string, and the whole input object is written under the key "input".
-    assertEquals(mapOf("input" to input), writer.root())
+    assertEquals(mapOf("input" to input), variables)
+  }
+
+  @Test
+  fun absentTokenIsLeftOutOfTheInput() {
+    // A null stored under deviceToken would not be equal to this map: the key has to be missing.
+    val input = mapOf("deviceId" to "dev-1", "cognitoId" to "user-1", "platform" to "ANDROID")
+    assertEquals(mapOf("input" to input), variablesOf(registration(Optional.Absent)))
+  }
+
+  @Test
+  fun nullTokenIsWrittenAsNull() {
+    val input = mapOf("deviceId" to "dev-1", "cognitoId" to "user-1", "platform" to "ANDROID", "deviceToken" to null)
+    assertEquals(mapOf("input" to input), variablesOf(registration(Optional.Present(null))))
+  }
+
+  @Test
+  fun absentInputWritesNoVariables() {
+    val mutation = RegisterDeviceForRemoteNotificationMutation(Optional.Absent)
+    assertEquals(emptyMap<String, Any?>(), variablesOf(mutation))
+  }
+
+  @Test
+  fun queryDateIsWrittenAsItsOnlyVariable() {
+    assertEquals(mapOf("date" to "2024-01-10"), variablesOf(query))
   }
 }
